The sign-up form reports one problem at a time. If several fields are wrong when the user submits, only the first one gets a message. The user corrects it, submits again, and only then learns about the next one. With four fields, that can take four rounds.

Please make a single submit show the message on every field that is currently invalid, and put the focus in the topmost of them so the user can start correcting there. What counts as valid, the wording of the messages and the clearing of old messages should all stay as they are.

The cause is the structure of validate(). Each failing check sets the error on its TextInputLayout and then executes return false, so none of the later checks run. The KDoc states this outright: the checks stop at the first failure, and only that field's layout gets a message. Because the loop at the top sets every error to null first, the user never sees more than one message at a time, even when all four inputs are wrong.

An empty form shows the cost. Today the name check fails, full_name_layout shows "Full Name required!!", and the method returns false. The email, mobile and password layouts stay clean, which wrongly suggests that those fields are fine. With the new behaviour, the same submit also puts "Invalid E-Mail Address!!" on email_layout, "Invalid Mobile Number!!" on mobile_layout and the 6 to 20 character message on password_layout. The result is still false, and focus goes to et_full_name_signup.

A partly filled form is the more common case. Take the name "Ana", the email "ana@", an empty mobile number and the password "abc". At present only the email layout is marked; the mobile message needs a second submit and the password message a third. After the change all three appear together, the name layout has no error, and focus lands in et_email, because that is the first input to fail.

To get there, each check has to record its failure instead of leaving the method. I collect the failing TextInputEditText views in a list called invalidInputs, in the order in which the checks run. That one list answers both questions at the end: the method returns true when the list is empty, and its first element is the input to focus. A Boolean flag would give the return value, but I would then need a second variable for the focus target, and the two would have to be kept consistent.

Simply deleting the early returns is not quite enough, because email and password each have two checks that relied on them. For email, a blank check is followed by the Patterns.EMAIL_ADDRESS check, and both set the same text. Without the return, a blank email would fail both and be recorded twice. The pattern requires real characters around an @, so a blank string can never match it. I therefore drop the separate blank check and let the pattern cover both cases, with a comment that says so.

The password pair needs more care, because its two checks do not overlap in the same way. Eight spaces have a length of 8, which is inside the 6 to 20 range, so only the isBlank() check rejects them. Dropping that check would start to accept such a password. I join the two conditions with || instead, so a password fails if it is blank, shorter than 6 or longer than 20. I also read the text into a local value once, since the condition now uses it three times. The bounds stay inclusive: 5 characters fail, 6 and 20 pass, and 21 fail.

I considered a table of fields, each with a predicate and a message, and a loop over it. That would be shorter to extend, but it would replace every check in a method whose inline style is easy to follow, and the four rules differ enough that the table would gain little. Keeping each if block and swapping its return for an add leaves the rules where a maintainer expects to find them.

Focus matters more once several messages can appear together, because the user needs an obvious place to start. Calling requestFocus() on the first failing input provides that, and a scrolling parent will normally bring the focused view into range as well. I do not open the keyboard explicitly. Four error lines also make the form taller than one does, so it still has to be checked on a small screen that the lower fields and the button remain reachable.

The set of accepted inputs is the same as before, so the code that calls validate() before sending the request probably needs no change: it still receives true only for a complete, well-formed form. The comments do need attention. The file header, the KDoc and the comment about clearing old messages all describe or imply a single failure, and each would be misleading if left alone.

A test should submit an empty form and expect four messages, a false result and focus in the name input. A second case should have a valid name with a bad email and a short password, and expect no name error and focus in the email input. Passwords of 5, 6, 20 and 21 characters, plus one of eight spaces, pin down the merged condition. Finally, correcting one of two bad fields and submitting again should clear that field's message and keep the other.

@@ -1,6 +1,7 @@
 /*
- * Implements a sign-up screen that checks the name, email, mobile and password fields in order,
- * then sends them as a SignupRequest through SignupViewModel and reacts to the LiveData status it
+ * Implements a sign-up screen that checks the name, email, mobile and password fields together and
+ * marks every invalid one. When all of them are valid, it sends them as a SignupRequest through
+ * SignupViewModel and reacts to the LiveData status it
  * returns. onViewCreated sets the navController and viewModel fields, so both exist before any
  * click handler reads them. Loading, success and error states show or hide a progress overlay that
  * lives in the host activity. The terms text is one clickable span that opens a web view with a
@@ -118,26 +119,25 @@
 
 
     /**
-     * Checks run in field order and stop at the first failure, so only that field's layout gets an
-     * error message; earlier messages are cleared first.
+     * Runs every check in field order, so each invalid field's layout gets its own error message;
+     * earlier messages are cleared first. Focus moves to the first invalid field. Returns true
+     * only when no field is invalid.
      */
     private fun validate(): Boolean {
-        // Clears messages left from an earlier tap so only the current failure is shown.
+        // Inputs that failed a check, in field order; each input is added at most once.
+        val invalidInputs = mutableListOf<TextInputEditText>()
+        // Clears messages left from an earlier tap so only the current failures are shown.
         for (layout in listOf(R.id.full_name_layout, R.id.email_layout, R.id.mobile_layout, R.id.password_layout))
             requireView().findViewById<TextInputLayout>(layout).error = null
         if(requireView().findViewById<TextInputEditText>(R.id.et_full_name_signup).text.toString().isBlank())
         {
             requireView().findViewById<TextInputLayout>(R.id.full_name_layout).error =
                 "Full Name required!!"
-            return false
-        }
-        // A blank email gets the same message as a malformed one.
-        if(requireView().findViewById<TextInputEditText>(R.id.et_email).text.toString().isBlank())
-        {
-            requireView().findViewById<TextInputLayout>(R.id.email_layout).error =
-                "Invalid E-Mail Address!!"
-            return false
-        }
+            invalidInputs.add(
+                requireView().findViewById<TextInputEditText>(R.id.et_full_name_signup)
+            )
+        }
+        // A blank email never matches the pattern, so it gets the same message as a malformed one.
         if(!Patterns.EMAIL_ADDRESS.matcher(
                 requireView().findViewById<TextInputEditText>(
                     R.id.et_email
@@ -145,33 +145,30 @@
         {
             requireView().findViewById<TextInputLayout>(R.id.email_layout).error =
                 "Invalid E-Mail Address!!"
-            return false
+            invalidInputs.add(requireView().findViewById<TextInputEditText>(R.id.et_email))
         }
         // Only blankness is checked here, so any non-blank text is accepted as a mobile number.
         if(requireView().findViewById<TextInputEditText>(R.id.et_contact_number).text.toString().isBlank())
         {
             requireView().findViewById<TextInputLayout>(R.id.mobile_layout).error =
                 "Invalid Mobile Number!!"
-            return false
-        }
-        if(requireView().findViewById<TextInputEditText>(R.id.et_password_signup).text.toString().isBlank())
+            invalidInputs.add(requireView().findViewById<TextInputEditText>(R.id.et_contact_number))
+        }
+        val password =
+            requireView().findViewById<TextInputEditText>(R.id.et_password_signup).text.toString()
+        // The range is inclusive: a 5-character password fails, 6 or 20 characters pass and 21
+        // fails. Spaces count toward the length, but a password made only of spaces fails.
+        if(password.isBlank() || password.length < 6 || password.length > 20)
         {
             requireView().findViewById<TextInputLayout>(R.id.password_layout).error =
                 "Password length should be between 6 to 20 character"
-            return false
-        }
-        // The range is inclusive: a 5-character password fails, 6 or 20 characters pass and 21
-        // fails. Spaces count toward the length.
-        if(requireView().findViewById<TextInputEditText>(
-                R.id.et_password_signup).text.toString().length
-            < 6 || requireView().findViewById<TextInputEditText>(
-                R.id.et_password_signup).text.toString().length > 20)
-        {
-            requireView().findViewById<TextInputLayout>(R.id.password_layout).error =
-                "Password length should be between 6 to 20 character"
-            return false
-        }
-        return true
+            invalidInputs.add(
+                requireView().findViewById<TextInputEditText>(R.id.et_password_signup)
+            )
+        }
+        // The user starts correcting at the topmost problem; the other fields keep their messages.
+        invalidInputs.firstOrNull()?.requestFocus()
+        return invalidInputs.isEmpty()
     }
 
     fun setupViewModel() {
